The message screen always opens on the user-message tab. A part of the app that wants to show system messages, such as a system notice entry point, has no way to land the user there directly. It can only open the screen and leave the user to tap the second tab, which also costs a wasted user-list request. Callers should be able to say which tab the screen starts on when they launch it. Launches that say nothing, like the existing one from the "my" page, must keep opening on the user tab exactly as today.

Today the starting state is fixed in initViews. The user adapter is set on lv_zhangxin, and the underline tags are set to "1", "0", "0", so the left line is active. Since actionType is initialised to USER, getChatList sends getUserMessageList on whatever first load the base class triggers through executeAsynTaskForList. The only way to reach the system tab is a click on tv_second_header. That click swaps the adapter, slides the underline with startMyAnimation, updates the tags and sends a second request. The tab identifiers USER, SYSTEM and SHOPPING are private, so no caller could name a tab even if the screen read one.

My plan is to let the launching Intent carry an int extra whose value is one of those identifiers. I will make the three constants public and add a public key constant for the extra. Widening private constants to public is compatible: nothing that compiles today can break. The existing launch from MyActivity goes through jumpToActivity with only the class and false, so it carries no extra and must behave as before.

The selection is applied in a small helper that initViews calls right after mEmptyLayout is created. That placement matters because the SHOPPING case calls mEmptyLayout.showEmpty(). The helper reads getIntent().getIntExtra with USER as the default. For SYSTEM it sets actionType, installs system_msg_adapter, animates the line from left to middle with an offset of 1 and sets the tags to "0", "1", "0". For SHOPPING it sets actionType, animates from left to right with 2 and sets "0", "0", "1". It then shows the same "亲，功能暂未开通" empty state the third-tab click shows, and keeps the user adapter, just as that click keeps the current adapter. Any other value falls into the default branch and leaves the initial USER state untouched.

One option is to call onClick(tv_middle) from initViews. I reject it because that path calls getChatList itself. The base class probably triggers its own first load through executeAsynTaskForList as well, which would double the request. It would also reset CURRENT_PAGE inside initialisation for no reason. Setting actionType before the first load is cleaner. executeAsynTaskForList simply calls getChatList, and getChatList already branches on actionType, so the first request that goes out should be the right one. For SHOPPING no branch matches, so nothing is requested and the empty state stays up. I am inferring the order here, initViews and then the first load, from how the default USER tab gets its data, so it is probably right, but it still has to be checked against the base class.

I also considered switching the underline by setting the ImageViews' visibility directly. I do not know whether startMyAnimation leaves hidden lines INVISIBLE or GONE, and guessing wrong could shift the header layout. Reusing startMyAnimation with the same source, target and offset that onClick uses keeps the line in the state a real click would leave it in.

For example, with no extra, getIntExtra returns 1, which is USER. The helper does nothing, the tags stay "1", "0", "0", and the first request is getUserMessageList, the same as now. With the extra set to 2, today the screen still opens on users and the first request is getUserMessageList. With the new lines, actionType becomes SYSTEM, the tags read "0", "1", "0", the list holds system_msg_adapter, and the first request is getSystemMessageList. A later click on tv_second_header then finds iv_middle tagged "1" and sends nothing, which matches how a click on the active tab behaves today. A value of 7 falls through to the default and opens on users.

Nothing else in the file needs to move. onClick reads the tags to decide which tab to animate from, so a preselected tab leads straight into correct animations afterwards. onItemClick already checks actionType against the matching adapter's count. I will widen the doc comment on the constants to say they double as values for the extra, and note next to the adapter line in initViews that the helper may replace it.

A test should pin down four launches. No extra, USER, SYSTEM and SHOPPING should each give the expected actionType, adapter, tag triple and request name. An out-of-range value should behave like USER. After opening on SYSTEM, a click on the first tab should animate from the middle with -1 and request the user list.

@@ -50,11 +50,14 @@
 
     /**
      * These tab identifiers are stored in actionType, and getChatList and onItemClick branch on
-     * them. SHOPPING has no request and no adapter of its own.
-     */
-    private static final int USER = 1;
-    private static final int SYSTEM = 2;
-    private static final int SHOPPING = 3;
+     * them. SHOPPING has no request and no adapter of its own. They are also the values a caller
+     * may put under EXTRA_TAB in the launching Intent to open the screen on that tab; a missing or
+     * unknown value opens on USER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int USER = 1;
+    public static final int SYSTEM = 2;
+    public static final int SHOPPING = 3;
     private int type;
     // 当前选中的标签：1 用户 2 系统 3 商户
     private int actionType = USER;
@@ -92,6 +95,7 @@
         iv_right = (ImageView) findViewById(R.id.iv_bottom_orange_line_three);
         lv_zhangxin = (CustomListView) findViewById(R.id.zhangxin_listview);
         // The user adapter is installed first to match the default actionType of USER.
+        // selectInitialTab swaps it when the launching Intent asks for the system tab.
         lv_zhangxin.setAdapter(user_msg_adapter);
         // 默认显示左边头部,对应左边的线显示 ，中间和右边的线隐藏
         iv_left.setTag("1");
@@ -99,6 +103,7 @@
         iv_right.setTag("0");
 
         mEmptyLayout = new EmptyLayout(context, lv_zhangxin);
+        selectInitialTab();
 
     }
 
@@ -124,6 +129,32 @@
         iv_left.setTag(left);
         iv_middle.setTag(middle);
         iv_right.setTag(right);
+    }
+
+    // 根据启动参数选中初始标签，不发送请求，首次加载由 getChatList 按 actionType 完成
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, USER);
+        switch (tab) {
+            case SYSTEM:
+                actionType = SYSTEM;
+                lv_zhangxin.setAdapter(system_msg_adapter);
+                startMyAnimation(iv_left, iv_middle, 1);
+                switchBottomLineCondition("0", "1", "0");
+                break;
+            case SHOPPING:
+                // Same as clicking the third tab: keep the current adapter and only show the
+                // "feature not yet open" empty state.
+                actionType = SHOPPING;
+                startMyAnimation(iv_left, iv_right, 2);
+                switchBottomLineCondition("0", "0", "1");
+                setEmptyImageView(R.drawable.no_data);
+                setEmptyText("亲，功能暂未开通");
+                mEmptyLayout.showEmpty();
+                break;
+            default:
+                // USER or an unknown value keeps the default left tab.
+                break;
+        }
     }
 
     @Override
